Cities, civil statuses, coins and states each record the moment of their own save, so one refresh of these catalogs leaves several slightly different dates behind. Let a caller store any of the four as one refresh under a single shared date, either the current time or one it chooses. Catalogs the refresh did not bring must stay untouched. The existing save functions must keep working as they do.

The header says cities, civil statuses, coins and states record a timestamp when they are saved, and the comment above saveCivilStatuses says that Date() is taken separately for each catalog. So saveCities and saveCivilStatuses, called one after the other, each build their own Date. If the first runs at millisecond 1000 and the second at 1250, the cities carry Date(1000) and the civil statuses Date(1250), although both belong to the same refresh. Anything that compares those dates sees two moments where there was one. States are the exception, since saveStates has an overload that takes the caller's date.

I could give cities, civil statuses and coins the same kind of overload and leave the rest to callers. That makes a shared date possible, but each caller still has to create one Date and remember to pass it four times, and forgetting once brings the drift back without any sign. One function that receives the lists of a refresh and a date says what is meant. I call it saveDatedCatalogs. Its date parameter defaults to Date(), which is evaluated once per call, so the ordinary case gets one shared moment and a caller with its own date can still supply it. In the example above, both lists passed together at millisecond 1000 are stored with Date(1000).

A refresh may well bring only some catalogs, so each list is nullable and defaults to null, meaning that the catalog is left alone. An empty list has to stay distinct from that. With cities = emptyList() and states omitted, storeNewCities receives the empty list and the date, and storeNewStates is not called at all. What the DAO does with an empty list is its own decision, as it already is for saveCities, and I do not want to filter it here. With no lists given, nothing is stored.

The calls run in sequence, in the order cities, civil statuses, coins, states. If one throws, the exception reaches the caller, and the catalogs after it are not attempted. The function itself opens no transaction, so what was stored before the failure probably remains, much as with separate saves today. Making the group atomic would be a matter for the DAO, and I say in the comment that the stores are separate so nobody assumes otherwise. The existing functions keep their signatures and their own dates. The header's claim that every function forwards to one DAO call stops being true, so it needs the exception, and the comment about separate dates is a good place to point to the shared one.

A test with a fake DAO should pass all four lists with a fixed date and check that each store call receives exactly that date. A second should omit the date and check that the four recorded dates are equal. A third should pass an empty list for one catalog and leave out another, and check that only the first reaches the DAO.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on RecentSearchDao that give CatalogRepository its save and lookup names,
- * each forwarding to one DAO call. The save functions take whole lists. Cities, civil statuses,
+ * each forwarding to one DAO call, except saveDatedCatalogs, which makes one call for each list
+ * it is given. The save functions take whole lists. Cities, civil statuses,
  * coins and states also record a timestamp; the other catalogs do not. The lookups turn a stored
  * entity into the screen model by copying its id and name, and the code as well for countries.
  */
@@ -29,7 +30,8 @@
 suspend fun RecentSearchDao.saveCities(items: List<ClientCityEntity>) = storeNewCities(items, Date())
 
 /**
- * Date() is the moment of this call, taken separately for each catalog saved.
+ * Date() is the moment of this call, taken separately for each catalog saved. Use
+ * saveDatedCatalogs to store several catalogs under one date.
  */
 suspend fun RecentSearchDao.saveCivilStatuses(items: List<ClientCivilStatusEntity>) = storeNewCivilStatuses(items, Date())
 
@@ -41,6 +43,34 @@
  * Overload that stores the caller's date instead of the current time.
  */
 suspend fun RecentSearchDao.saveStates(items: List<ClientStateEntity>, date: Date) = storeNewStates(items, date)
+
+/**
+ * Stores the dated catalogs of one refresh, all with the same date.
+ *
+ * A catalog left null was not part of the refresh and is not touched; an empty list is passed on
+ * like any other. The catalogs are stored one after the other, so a failure stops the ones that
+ * follow.
+ */
+suspend fun RecentSearchDao.saveDatedCatalogs(
+    cities: List<ClientCityEntity>? = null,
+    civilStatuses: List<ClientCivilStatusEntity>? = null,
+    coins: List<ClientCoinEntity>? = null,
+    states: List<ClientStateEntity>? = null,
+    date: Date = Date()
+) {
+    if (cities != null) {
+        storeNewCities(cities, date)
+    }
+    if (civilStatuses != null) {
+        storeNewCivilStatuses(civilStatuses, date)
+    }
+    if (coins != null) {
+        storeNewCoins(coins, date)
+    }
+    if (states != null) {
+        storeNewStates(states, date)
+    }
+}
 
 /**
  * From countries onward, the catalogs are stored without a date.
